The dialog for caching chapters offers 10, 50, 100 or all the rest, but it never says which chapters a choice covers. Near the end of a book, the fixed choices also ask for chapters that do not exist. Each option should show, after its current text, the positions of the first and last chapter it would cache, counted from 1, or a single number when only one chapter is left. The fixed choices should stop at the last chapter. If the chapter total does not yet reach the current chapter, texts and requests should stay as they are.

Each option is built from a string resource and a count, so its text depends only on the resource. Nothing in it reflects where the reader is in the book. The position matters, because cacheChapter starts at ReadBookManager.durChapterIndex and works forward from there. The data needed to tell the reader what a choice means is already used in this class at confirm time, but it never reaches the rows.

The second gap is in the arithmetic. For -1, lastLimit is chapterSize minus durChapterIndex, so the end index is the last chapter. For 10, 50 and 100, lastLimit is simply the count, and chapterSize is not consulted. The end index passed to CacheBook.start can therefore lie past the end of the book. CacheBook may well tolerate that, which I would still have to check, but the label and the request should agree, so the bound belongs in this class.

Take a book of 120 chapters with durChapterIndex 114. Today, choosing 10 requests indexes 114 to 123, although the last valid index is 119, and the row shows only its fixed text. With the new lines the request is 114 to 119, and the row gets " (115-120)" after that text. With durChapterIndex 30 in the same book, choosing 10 still requests 30 to 39 and the row now ends in " (31-40)", while the option for the rest still ends at index 119 and shows " (31-120)".

I want one calculation behind both the text and the request, because two copies could drift apart and the label would then be wrong. So endIndexFor takes the option's count and returns the inclusive end index. cacheChapter passes the result straight to CacheBook.start, and nameWithRange adds 1 to it for display. The -1 case reduces to chapterSize - 1, which is what the present expression gives once durChapterIndex cancels out, so that option requests the same range as before.

An obvious alternative is to drop options larger than what is left. That works badly with the tick, because a currentType that matches no option leaves every row unticked. With the default of 10 and six chapters left, the dialog would open with nothing selected unless the selection logic changed too. Keeping all four rows and showing their real ranges is simpler, and it makes it plain when two options amount to the same thing. I also prefer a numeric range to a phrase such as "6 chapters", because digits and a hyphen need no new translated string.

The awkward case is a chapterSize that does not cover the current chapter, for example 0 while the list is presumably still loading. Clamping to the last index would then put the end before the start and turn a fixed choice into an empty request. In that state endIndexFor returns the unclamped end, so a count of 10 at durChapterIndex 3 still gives 12, and nameWithRange returns the bare text instead of inventing a range. At the last chapter, the first and last positions coincide, so the row shows one number, such as " (120)", rather than "120-120".

The labels are worked out when the rows are built, whereas cacheChapter reads durChapterIndex again on confirm. If the current chapter moves on while the dialog is open, the request follows the new position and the label lags behind. I accept that, because caching from the live position is how confirm works today. The activity that opens this dialog calls setTranscode after show, and that keeps working because the labels do not depend on the transcode flag.

Tests should pin down the end index for 10 and -1 in the middle of a book, for 10 with fewer than ten chapters left, and for 10 with chapterSize 0. They should also check the row text in those cases and on the last chapter. The longer text should be checked on a narrow screen as well, since the row layout was probably designed for shorter names.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog docked at the bottom where the reader picks how many chapters to cache
- * from the current chapter: 10, 50, 100 or all the rest. initView builds the four options and
- * ticks the one matching currentType. A row click moves the tick and updates currentType. Confirm
+ * from the current chapter: 10, 50, 100 or all the rest. initView builds the four options, each
+ * showing the chapter positions it covers, and ticks the one matching currentType. A row click
+ * moves the tick and updates currentType. Confirm
  * passes that value to cacheChapter, which turns it into an index range from ReadBookManager and
  * starts CacheBook with the transcode flag. Colours come from ReadBookConfig and are applied again
  * whenever UpConfigEvent posts a new background colour.
@@ -93,10 +94,10 @@
         val types: MutableList<DownloadChapterBean> = ArrayList()
         // The true passed here does not decide the tick, because the loop below overwrites
         // isSelect for every option.
-        types.add(DownloadChapterBean(getString(R.string.tv_down_load_five_chapter), 10, true))
-        types.add(DownloadChapterBean(getString(R.string.tv_down_load_fifty_chapter), 50, false))
-        types.add(DownloadChapterBean(getString(R.string.tv_down_load_hundred_chapter), 100, false))
-        types.add(DownloadChapterBean(getString(R.string.tv_down_load_all_chapter), -1, false))
+        types.add(DownloadChapterBean(nameWithRange(R.string.tv_down_load_five_chapter, 10), 10, true))
+        types.add(DownloadChapterBean(nameWithRange(R.string.tv_down_load_fifty_chapter, 50), 50, false))
+        types.add(DownloadChapterBean(nameWithRange(R.string.tv_down_load_hundred_chapter, 100), 100, false))
+        types.add(DownloadChapterBean(nameWithRange(R.string.tv_down_load_all_chapter, -1), -1, false))
 
         // Ticks only the option whose type equals currentType. With currentType 50, only the
         // 50-chapter row is ticked; a value matching no option leaves all rows unticked.
@@ -151,30 +152,48 @@
 
     /**
      * Caches from the current chapter onward. A count of 10 with durChapterIndex 3 requests
-     * indexes 3 to 12. For -1, the count covers the current chapter through the last one.
+     * indexes 3 to 12, or fewer when the book ends earlier. For -1, the range covers the current
+     * chapter through the last one.
      */
     private fun cacheChapter(chapterCount: Int) {
         // Nothing is cached when the fragment has no activity or ReadBookManager has no book
         // loaded.
         activity?.let {
             ReadBookManager.book?.let { book ->
-                val lastLimit = if (chapterCount == -1) {
-                    // With 120 chapters and durChapterIndex 30, this gives 90. The end index is
-                    // then 30 + 90 - 1 = 119, the last chapter.
-                    ReadBookManager.chapterSize - ReadBookManager.durChapterIndex
-                } else {
-                    chapterCount
-                }
                 CacheBook.start(
                     it,
                     book.bookUrl,
                     isTranscode(),
                     true,
                     ReadBookManager.durChapterIndex,
-                    ReadBookManager.durChapterIndex + lastLimit - 1
+                    endIndexFor(chapterCount)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the inclusive end index for an option. With 120 chapters and durChapterIndex 114,
+     * both 10 and -1 give 119, the last chapter.
+     */
+    private fun endIndexFor(chapterCount: Int): Int {
+        val lastIndex = ReadBookManager.chapterSize - 1
+        if (chapterCount == -1) return lastIndex
+        val endIndex = ReadBookManager.durChapterIndex + chapterCount - 1
+        // A chapterSize that does not reach the current chapter cannot serve as a limit.
+        return if (lastIndex < ReadBookManager.durChapterIndex) endIndex else minOf(endIndex, lastIndex)
+    }
+
+    /**
+     * Appends the chapter positions an option covers, counted from 1, such as " (31-40)". The
+     * plain name is returned when chapterSize does not reach the current chapter.
+     */
+    private fun nameWithRange(nameRes: Int, chapterCount: Int): String {
+        val name = getString(nameRes)
+        if (ReadBookManager.chapterSize <= ReadBookManager.durChapterIndex) return name
+        val first = ReadBookManager.durChapterIndex + 1
+        val last = endIndexFor(chapterCount) + 1
+        return if (first == last) "$name ($first)" else "$name ($first-$last)"
     }
 
     override fun isFollowActivityState(): Boolean {
